An age-change job accepts exactly one age. A screen that wants the same portrait at 20, 40 and 60 must enqueue three jobs, each of which prepares and encodes the same picture again, and must then match the results up itself.

Let one job take a list of ages through the input key `key_ages` and return all cached file paths, in the order of the ages, under `key_result_file_paths`. The job should succeed only if every age gives an image, and a stopped job should send no further ages. Jobs that pass only `key_age`, or no age, must behave as they do now.

The limit comes from the shape of the input and of the upload. `doWork` reads one integer with `inputData.getInt("key_age", 10)` and passes it to `uploadImageToTencentProcess`, whose second parameter is a single `Int`. That method builds one `AgeSetting`, calls `client.changeAge(req)` once and stores one path under `key_result_file_path`. Nothing in this flow can carry a second age or a second path.

A caller can work around this by enqueuing one job per age, but that repeats work that does not depend on the age. Each job opens its own stream through `fitMaxSupportSizeInputStream` and converts it with `Base64Helper.inputStream2Base64`, although the encoded picture is the same every time. The caller also has to remember which job belongs to which age. The encoded string already sits in `req` before the age is set, so the natural place to repeat is after that point.

I therefore loop over the ages inside the upload method and keep one request and one client for the whole job. Each pass creates a fresh `AgeSetting`, puts it on the request and calls `changeAge`. `setAgeSettings` takes an array, so sending all the ages in one call looks tempting. However, the code reads a single image from `getResultImage()`, so one call cannot give one picture per age. The array probably serves several faces in one picture, which is a different feature.

For the input I add `key_ages` next to `key_age` instead of changing the type of the old key. The collage launcher enqueues this worker with `putInt("key_age", age)`, and a worker test passes `key_age` as 80, so an integer under that key has to keep working. A non-empty `key_ages` takes precedence. If it is absent or empty, the worker builds a one-element array from `key_age`, with the same fallback of 10. The upload method then handles only one shape of input, and `paths[0]` is always a valid access.

For the output, `key_result_file_path` stays and holds the path for the first age, so code that reads only that key still finds an image. The full list goes under `key_result_file_paths`, and only when the caller passed `key_ages`. I use that condition rather than a check for more than one age, because a caller whose list happens to contain one entry should still find the array where it expects it. A job with only `key_age` gets exactly the output keys it gets today.

The failure rule needs a decision, because a list can fail halfway. Today a response without an image leaves `result` as a failure, and a `TencentCloudSDKException` does the same after logging. I extend that to the whole list: one age without an image ends the job as a failure. Returning the images that did arrive would break the match between positions in the two arrays, and the caller would have to detect the gaps. The cost is that files saved for earlier ages remain in the cache after such a failure, which I accept for cache files.

Progress should still reach 100 only at the end. The present code reports 50 after the response and 100 after the save. I treat each age as two equal steps, so the values are `100 * (2 * index + 1) / (2 * ages.size)` and the same expression with `+ 2`. With `key_age` 80 there is one age, and the values are 50 and 100 as before. With `key_ages` of 20, 40 and 60, integer division gives 16, 33, 50, 66, 83 and 100.

The same list shows the difference in results. Under the present lines `key_ages` is ignored, so without `key_age` the job makes one call with age 10 and returns one path. Under the new lines it makes three calls, with 20, 40 and 60, and returns an array of three paths whose first entry also stands under `key_result_file_path`. Because such a job runs longer, I check `isStopped` before every call except the first. A single-age job therefore never meets that check.

Two limits deserve attention. `saveEncodedImageToCache` has to give each image its own file; it probably does, but that still has to be checked, because a fixed name would make all entries point to the last picture. WorkManager also limits a `Data` object to 10 KB, so a list of very many ages would fail when the output is built. A handful of ages stays far below that, so I add no separate cap.

A test should pin down that a list of three ages yields three paths in input order, with the first one repeated under the old key. It should also cover an empty list falling back to `key_age`, a single-entry list still producing the array, and a plain `key_age` job producing no array. A response without an image for the second age should make the whole job fail. The progress values for one age and for three ages are worth asserting too, since they depend on integer division.

@@ -1,9 +1,11 @@
 /*
  * Makes an age-changed copy of an image through the Tencent Cloud age-change API as a WorkManager
- * job. doWork reads the image URI and age from the input data, opens a stream through the base
- * worker and blocks on uploadImageToTencentProcess. That method sends the image as Base64 on the
- * IO dispatcher, decodes the returned image and saves it to the cache. On success the output holds
- * the cached file path under key_result_file_path.
+ * job. doWork reads the image URI and the age, or a list of ages, from the input data, opens a
+ * stream through the base worker and blocks on uploadImageToTencentProcess. That method sends the
+ * image as Base64 on the IO dispatcher once per age, decodes each returned image and saves it to
+ * the cache. On success the output holds the first cached file path under key_result_file_path.
+ * For a job that was given key_ages it also holds every path, in the order of the ages, under
+ * key_result_file_paths.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -30,23 +32,31 @@
     TencentBaseWorker(context, workerParams) {
     override fun doWork(): Result {
         var result = Result.failure()
-        // Without an image URI the job fails at once; a missing age falls back to 10.
+        // Without an image URI the job fails at once. A non-empty key_ages takes precedence over
+        // key_age; without either the age falls back to 10.
         val inputUri = inputData.getString("key_image_uri") ?: return result
-        val age = inputData.getInt("key_age", 10)
+        val ageSeries = inputData.getIntArray("key_ages")?.takeIf { it.isNotEmpty() }
+        val ages = ageSeries ?: intArrayOf(inputData.getInt("key_age", 10))
         val uri = Uri.parse(inputUri)
         runBlocking {
             // A null stream leaves result as failure; use closes the stream once the upload
             // returns.
             fitMaxSupportSizeInputStream(uri)?.use { stream ->
-                result = uploadImageToTencentProcess(stream, age)
+                result = uploadImageToTencentProcess(stream, ages, ageSeries != null)
             }
         }
         return result
     }
 
+    /**
+     * Sends the image once for each entry of ages, one call after the other, and saves each result.
+     * The job succeeds only when every age gave an image. With isSeries the output also lists all
+     * cached paths, in the order of ages, under key_result_file_paths.
+     */
     private suspend fun uploadImageToTencentProcess(
         inputStream: InputStream,
-        age: Int
+        ages: IntArray,
+        isSeries: Boolean
     ): Result = withContext(Dispatchers.IO) {
         val builder = Data.Builder()
         var result = Result.failure()
@@ -56,9 +66,8 @@
         val imageBase64String = Base64Helper.inputStream2Base64(inputStream)
         req.setImageBase64(imageBase64String)
         req.applyDefaults()
-        val gender = AgeSetting()
-        gender.setAge(age.toLong())
-        req.setAgeSettings(arrayOf(gender))
+        // One cached file path per age, at the same index as the age.
+        val paths = arrayOfNulls<String>(ages.size)
 
         val supplier = Suppliers.TencentCloud
         // Credentials come from native lookups keyed by the supplier, and a new client is built on
@@ -66,16 +75,27 @@
         val cred = Credential(SetJni.secretIdFor(supplier.key), SetJni.secretKeyFor(supplier.key), "")
         val client = AgeChangeClient(cred)
         try {
-            val resp = client.changeAge(req)
+            for ((index, age) in ages.withIndex()) {
+                // Once the job is stopped, the ages that remain are not sent.
+                if (index > 0 && isStopped) return@withContext result
+                val setting = AgeSetting()
+                setting.setAge(age.toLong())
+                req.setAgeSettings(arrayOf(setting))
+                val resp = client.changeAge(req)
+                // One age without an image fails the whole job, so a success has a path per age.
+                val resultBase64String = resp.getResultImage() ?: return@withContext result
+                // Each age counts as two equal steps: the response and the saved file.
+                reportProgress(100 * (2 * index + 1) / (2 * ages.size))
+                val byteResult: ByteArray = BaseEncoding.base64().decode(resultBase64String)
+                paths[index] = saveEncodedImageToCache(byteResult)
+                reportProgress(100 * (2 * index + 2) / (2 * ages.size))
+            }
             //success
-            resp.getResultImage()?.let { resultBase64String ->
-                reportProgress(50)
-                val byteResult: ByteArray = BaseEncoding.base64().decode(resultBase64String)
-                val resultFilePath = saveEncodedImageToCache(byteResult)
-                reportProgress(100)
-                builder.putString("key_result_file_path", resultFilePath)
-                result = Result.success(builder.build())
+            builder.putString("key_result_file_path", paths[0])
+            if (isSeries) {
+                builder.putStringArray("key_result_file_paths", paths)
             }
+            result = Result.success(builder.build())
         } catch (e: TencentCloudSDKException) {
             result = Result.failure()
             Log.e(TAG, "Tencent Cloud error:$e")
